When the agency banner is used without showLogo, its strip is meant to start with no height and open to 48dp once the logo has loaded. The logo is laid out inside that zero-height strip, however, so it has no area to load into, and the load that should open the strip can stay pending forever. The agency's branding then never appears.

The logo should load while the strip is still collapsed, and the strip should open when the load succeeds. Nothing of the logo may show outside the collapsed strip. Once open, the strip should look as it does today.

Without showLogo, the strip's height comes from viewMode.visibleState: zero while the flag is true and 48dp once it is false. In this branch the flag turns false in the image's onSuccess callback. The strip therefore waits for the load, and the question is whether the load can finish while the strip has no height.

I believe it cannot. The logo's modifier is only fillMaxWidth(fraction = 0.75f), which says nothing about height, so the image inherits the maximum height of the Box, and that is zero while the strip is collapsed. Coil normally takes the size of a request from the layout constraints when the request has no explicit size. As I understand version 2, which the coil.compose package points to, it waits for constraints with a non-zero area before it starts the fetch. The load waits for height, the height waits for the flag, and the flag waits for the load.

Take visibleState = true, the state in which the strip is collapsed. Under the present lines the strip is 0dp high and the image may be at most 0dp high, so onSuccess probably never runs and the strip stays at 0dp. Under the new lines the strip is still 0dp high, but the image is measured with a maximum height of 48dp. Coil gets a usable size, the load can succeed, onSuccess sets the flag to false and the strip opens to 48dp. With visibleState = false, the strip is 48dp and the image's maximum is 48dp both before and after the change.

The fix is to separate the image's height limit from the current height of the strip. I use requiredHeightIn(max = stripHeight) because the required variants ignore the incoming maximum, whereas a plain heightIn would be clamped back to zero by the collapsed parent. I set only a maximum and not a fixed height with requiredHeight. In the open strip the Box already offers its child a range from zero to 48dp, and requiredHeightIn with only a maximum keeps exactly that range. How a logo sits in the open strip therefore does not depend on this change.

One alternative is to give the image request an explicit size, for example the original size of the logo. That would also break the cycle, but it would decode at a size unrelated to the 48dp strip and would need a request object built just for this branch. Another is to collapse the strip to 1dp instead of zero. That would leave a visible coloured line on the page when a logo fails, and the logo might be requested at a height of 1dp. Measuring the image at the height it will have once the strip opens avoids both problems.

An image that is allowed to be taller than its parent can draw outside it. That could happen briefly between the arrival of the logo and the layout pass that opens the strip, or for longer if something else keeps the flag true. I therefore add clipToBounds to the Box, ahead of the background. At zero height it clips everything, and at 48dp the image already fits within the bounds. The strip height and the image limit have to agree, so both read one local stripHeight value.

A failed load behaves as the branch intends: only onSuccess changes the flag here, so a strip that is collapsed when the load fails stays at zero height. The comment above the branch is still correct, but it should now also explain why the image has its own limit, because that limit looks redundant to anyone who only considers the open strip.

A Compose test should start with showLogo = false and visibleState = true, supply a logo that loads successfully through a fake image loader, and assert that the flag becomes false and the strip measures 48dp. A second case with a failing logo should assert that the flag stays true and the height stays zero. A third case that starts with visibleState = false should check that the strip is 48dp high from the first layout.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -80,6 +82,12 @@
         // Without showLogo, the strip is zero high while visibleState is true and opens to 48dp
         // only after a load succeeds. Here the padding and alignment depend on whether a colour
         // hex was given, not on the flag.
+        //
+        // AsyncImage takes its request size from the layout, and a zero-height parent leaves it
+        // without a size to load at. The image therefore gets the height limit of the open strip
+        // even while the strip is collapsed. Otherwise the load would wait for the strip to open,
+        // and the strip would wait for the load.
+        val stripHeight = 48.dp
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -88,8 +96,10 @@
                 ) Spacing.space8 else 0.dp
             )
             .height(
-                (if (viewMode.visibleState.value) 0f else 48f).dp
+                if (viewMode.visibleState.value) 0.dp else stripHeight
             )
+            // The image may be taller than the collapsed strip, so nothing may draw outside it
+            .clipToBounds()
             .background(ComposeColor(parsedColor)),
             contentAlignment = if (reaAgencyData.logoColorHex
                     .isNullOrEmpty()
@@ -101,7 +111,11 @@
                 onSuccess = {
                     viewMode.visibleState.value = false
                 },
-                modifier = Modifier.fillMaxWidth(fraction = 0.75f)
+                // requiredHeightIn ignores the parent's maximum height, which heightIn would obey.
+                // In the open strip both limits are the same.
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.75f)
+                    .requiredHeightIn(max = stripHeight)
 
             )
         }
